A row's status line is worked out from Preferences only when the row is bound. Tapping the row opens a dialog, and once that dialog closes the line still shows the old speed, auto-off text or timer label until something binds the row again. We want a row on screen to show the current setting as soon as the user is back on the list, and a row that scrolls back into view to be current too. Wording, icon, title, name and tap behaviour should stay as they are, and a row whose setting has not changed should not be disturbed.

The status line is a snapshot. bind stores the category, fills the other views and ends with updateStatus, which reads Preferences and writes the result into statusView. Nothing in the holder calls updateStatus at any other time, so whatever Preferences holds at bind time is what the user sees until the next bind. The header comment says the row opens a dialog when tapped, and those dialogs are probably where the speed, the auto-off switch and the timer value get changed, which makes the snapshot go stale just when the user looks at it.

Take a STRENGTH row with auto-off enabled and a stored speed of 5. At bind the line reads 5 followed by the fixed suffix. The user taps the row, sets the speed to 9 and closes the dialog. With the present code the line still reads 5 plus the suffix. It is equally wrong if the user turns auto-off off, because the line should then be the text of R.string.th. An adapter could hide this by rebinding after each dialog, but the holder itself has no such step and should not depend on one.

The natural signal is window focus. A dialog normally has a window of its own, so the list's window loses focus while the dialog is up and regains it when the dialog goes away. ViewTreeObserver offers a listener for precisely that, and the row can use it without knowing anything about the dialogs. The obvious alternative is a callback passed to each dialog's show method, but that means altering other classes and every future dialog would have to remember it. Focus covers them all, and also a setting changed on another screen that the user returns from.

I consider setting a flag on tap and refreshing only the row that was tapped. It saves a few reads but is more fragile: if the adapter notifies a change while the dialog is open, RecyclerView may show the item through a different holder, and the flag would sit on the wrong one. Refreshing every attached row on focus is simpler, and only the handful of rows around the visible area are attached.

The listener has to follow the row's attachment. Registering it once in the constructor would be wrong, since the item view is normally not attached at that point and a discarded holder would have no moment to let go. So I register when the view is attached and remove the same listener object when it is detached. That is why the listener lives in a final field: a fresh method reference at removal time need not be the same object, and the observer would then keep the old one.

Attachment also matters for a second kind of staleness. RecyclerView can keep a few recently scrolled-off rows and bring them back without binding them. Such a row misses any focus change that happens while it is detached, so refreshing on focus alone would leave it showing the old speed. Calling the same refresh right after registering on attach closes that gap. A freshly bound row then computes its status twice, once in bind and once on attach, which is a small cost.

Both paths can in principle run before bind, when category is still null, and switching on a null enum throws. The documented order makes that unlikely, yet attaching a view used to be harmless for an unbound holder and I want it to stay so. The refresh method therefore checks category first and does nothing when it is null. bind keeps calling updateStatus directly, because it has just assigned the category.

Since updates now happen far more often, for instance each time the user comes back from another app, I do not want each one to reset the text. Setting text on a TextView can ask for a layout pass. I split the work so that one method produces the status and updateStatus writes it only when it differs from what is displayed, using TextUtils.equals. In the example, coming back with the speed still at 5 leaves the view alone, while coming back with 9 writes the new text once.

That split must not change any wording. The STRENGTH text is built from the same expression as now. The fixed text is fetched with getText on the view's context, which gives the same character sequence that setText obtains from the resource id. The TIMER case still returns whatever findTypeLabel gives, so a timestamp with no matching entry still empties the line. If a label were ever null, it differs from the displayed text under TextUtils.equals and goes to setText, just as it does today.

The default case needs care. At present it breaks without touching statusView, so other categories keep whatever text the view already has. I preserve that by returning the view's current text, which always compares equal and so writes nothing. Whether such a row should have its line cleared is a separate question.

Two assumptions remain to be checked. The window focus listener needs API level 18, which the app's minimum very probably meets. The dialogs also have to store their value by the time the list window regains focus; a dialog that saves later, on a background thread, would still leave the old text until the next refresh.

A test should bind a STRENGTH row with speed 5, attach it, change the stored speed to 9, signal a focus gain and expect 9 plus the suffix, with a focus loss alone changing nothing. It should do the same for a TIMER row, including a value with no match giving an empty line. It should also detach a row, change the setting, attach it without binding and expect the new status, and attach an unbound holder without an exception. Finally, a focus gain after detaching must leave the line untouched, which shows that the listener is really removed.

@@ -3,10 +3,16 @@
  * when tapped. bind stores the row's ItemType, fills the views from a ListItem and then derives
  * the status from Preferences. The click handler and the status update both switch on that stored
  * category, so bind must run before the row is shown or clicked.
+ *
+ * While the row is attached, the status is derived again whenever its window regains focus, for
+ * example after a dialog closes. It is also derived again on attach, because RecyclerView may
+ * bring a row back without binding it.
  */
 package com.app.resources;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,9 @@
     private ImageView iconView;
     private TextView statusView;
     private MenuEntry[] types;
+    // Kept in a field so that the object removed on detach is the one added on attach.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            this::onWindowFocusChanged;
 
     public ItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -35,6 +44,19 @@
         // The dialogs take their context from the row view captured here, not from the clicked
         // view.
         itemView.setOnClickListener(clickedView -> onItemClick(itemView, clickedView));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // Focus changes are missed while detached, so catch up here.
+                refreshStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     private void onItemClick(View view, View clickedView) {
@@ -51,26 +73,33 @@
     }
 
     private void updateStatus() {
+        CharSequence status = describeStatus();
+        // Setting the text can request a layout, so a refresh that finds nothing new leaves the
+        // view alone.
+        if (!TextUtils.equals(status, statusView.getText())) {
+            statusView.setText(status);
+        }
+    }
+
+    private CharSequence describeStatus() {
         switch (category) {
             case STRENGTH:
                 // With auto-off enabled, the status is the stored speed followed by a fixed
                 // suffix; otherwise it is a fixed string resource.
                 if (Preferences.isAutoOff()) {
                     int offSpeed = Preferences.getSpeed();
-                    statusView.setText(offSpeed + StringResolver.resolve("Yg=="));
-                    break;
+                    return offSpeed + StringResolver.resolve("Yg==");
                 } else {
-                    statusView.setText(R.string.th);
-                    break;
+                    return statusView.getContext().getText(R.string.th);
                 }
             case TIMER:
                 long timestamp = Preferences.getTimestamp();
                 // The stored timestamp is matched against each MenuEntry value, and no match
                 // leaves the status empty.
-                statusView.setText(findTypeLabel(timestamp));
-                break;
+                return findTypeLabel(timestamp);
             default:
-                break;
+                // Other categories have no status of their own and keep the text as it is.
+                return statusView.getText();
         }
     }
 
@@ -88,6 +117,19 @@
         return "";
     }
 
+    private void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            refreshStatus();
+        }
+    }
+
+    private void refreshStatus() {
+        // The row may be attached before its first bind, when there is no category to switch on.
+        if (category != null) {
+            updateStatus();
+        }
+    }
+
     public void bind(ItemType kind, ListItem listItem) {
         category = kind;
         int res = listItem.getValue();
@@ -99,7 +141,7 @@
         iconView.setImageResource(id);
         nameView.setText(title);
         // The status is computed last because it depends on the category assigned at the top of
-        // bind.
+        // bind. Later refreshes repeat only this step; the other views are filled only here.
         updateStatus();
     }
 }
